The photo grid always shows a delete button on every cell, and tapping it removes the photo and reports the shortened list. Some screens only need to display photos that must not be removed, such as images already submitted for a check, and today there is no way to show them read-only. Callers would have to hide the buttons inside the item views themselves, which recycling undoes. The adapter should offer a way to turn deletion on or off at any time, with deletion on by default so existing screens keep working exactly as they do now.

Right now every bind in onBindViewHolder sets holder.deleteLayout to View.VISIBLE and attaches a click listener that calls onDeleteClick. That method reads the holder's adapter position, removes the item from medias, calls notifyItemRemoved and notifyItemRangeChanged, and then hands the same list to imageDeleteListener. Nothing in the adapter decides whether deletion should be possible at all. The only switch it has is mode, and that only controls cell size. So a screen that just wants to show a set of photos still gets a delete button on each one, and a tap changes the caller's shared list.

What I want is a single boolean on the adapter, true by default, that says whether photos can be deleted. I considered having callers simply not set an ImageDeleteListener, but that does not help. onDeleteClick removes the item from medias before it checks the listener, so with no listener the photo still disappears from the grid and from the caller's list, and the caller is never told. Hiding the button from outside, through holder.deleteLayout, fails as soon as a holder is recycled, because the next bind sets it back to VISIBLE. The choice has to live in the adapter and be applied on every bind, the same way the cell size is applied on every bind for mode.

In the bind, the delete-enabled branch stays as it is today: it makes the layout visible and attaches the listener. The disabled branch sets the layout to View.GONE and sets its click listener to null. Clearing the listener matters because RecyclerView reuses holders. A holder first bound while deletion was on still has the lambda attached. GONE already stops it from receiving taps, but clearing the listener means a disabled cell never holds a path into onDeleteClick.

The setter follows setMode. It stores the value and calls notifyDataSetChanged so every visible row is bound again with the right visibility. If the value does not change, it returns early so a redundant call does not force a full rebind. I am also adding a matching isDeletable getter, next to the existing getMode and getImageDeleteListener getters.

There is one timing gap that the bind alone does not close. After setDeletable(false), the rebind only happens on the next layout pass. A tap that was already queued on a visible delete button can still reach onDeleteClick before that. So onDeleteClick checks the flag first and returns without touching medias. This check sits in front of the existing NO_POSITION check, which stays as it is. Putting the check there means no removal can happen while deletion is off, whatever path reaches the method.

For example, take a grid of three photos with deletion on by default. Tapping the delete button on position 1 removes that photo, notifies removal at 1 and a range change of 2 items from 1, and passes the two remaining photos to the listener. That is the same as today. After setDeletable(false), the same three photos are bound again with their delete layouts GONE. A stray delete click that is still in flight returns at the new check, so medias still holds three items and the listener is not called. Calling setDeletable(false) a second time returns without calling notifyDataSetChanged. Calling setDeletable(true) shows the buttons again on the next bind.

The existing caller builds the adapter with a context and containerWidth, sets its medias and an item click listener, and never touches deletion. With the default of true it behaves exactly as before, so nothing else in the program has to change. The item click listener is unaffected: taps on the cell still go to onItemViewClick when a listener was set at bind time. The comment at the top of the file says every cell has a delete button, which stops being true, so I am updating it to mention that deletion can be turned off. I am also giving the new field a comment in the same style as the one on mode.

A test should pin down these points. By default, delete layouts are visible and a delete click shrinks the list and calls the listener. After setDeletable(false), bound holders have the layout GONE with no click listener, and a direct call into the delete path leaves medias and the listener untouched. Setting the same value twice does not trigger an extra data-set-changed notification. Switching back to true brings the buttons back on rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photos as a grid with a delete button on each. The adapter owns a LocalMedia
+ * Shows the chosen photos as a grid with a delete button on each, unless deletion has been turned
+ * off through setDeletable, in which case the grid is read-only. The adapter owns a LocalMedia
  * list that callers read through getMedias and replace through setMedias. Each bind picks the
  * final path of a photo (cropped, compressed or original) and loads it with Glide. The size of
  * each cell depends on mode. Deleting removes the item from the shared list and passes that same
@@ -39,6 +40,11 @@
      * AppUtils.setGridItemSize along with 4.
      */
     private int mode;
+    /**
+     * True shows a delete button on each cell; false hides them and ignores delete clicks, so the
+     * grid only displays the photos.
+     */
+    private boolean deletable = true;
 
     public RetryCheckAdapter(Context context, int mode) {
         this.context = context;
@@ -64,6 +70,10 @@
      * 删除图片事件
      **/
     private void onDeleteClick(ViewHolder holder, View v) {
+        // A click queued before setDeletable(false) rebinds the rows must not remove anything.
+        if (!deletable) {
+            return;
+        }
         // The position is read when the click happens, not when the row was bound, because earlier
         // deletions shift the rows. NO_POSITION means the row is already being removed.
         int position = holder.getAdapterPosition();
@@ -120,8 +130,14 @@
             AppUtils.setGridItemSize(holder.image, mode, 4);
         }
 
-        holder.deleteLayout.setVisibility(View.VISIBLE);
-        holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+        if (deletable) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+        } else {
+            // Recycled holders may still carry the listener from a bind while deletion was on.
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
         LocalMedia media = medias.get(position);
         String path = "";
         // A compressed path wins whenever one exists. Cropped and compressed gives the compressed
@@ -183,6 +199,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebinds every row so each delete button is shown or hidden for the new setting.
+        notifyDataSetChanged();
+    }
+
     //关闭按钮的监听
     public interface ImageDeleteListener {
         void onImageDelete(List<LocalMedia> aMedias);
